When a wanted-by entry lacks a field or holds a bad value, its recycled row keeps the previous user's time, age or sex. Tapping an entry with no usable userId opens the details screen with no user. Rows should show only this entry's data, and such taps should do nothing.

In getView, the name, time, age and sex are filled inside one try block that catches Exception. If any read throws, for example because "createTimeStamp" is missing or "age" is not a number, the code jumps to the catch. Every view after the failing one then keeps whatever a reused convertView last held. A recycled row can therefore pair this user's name with another user's time, age and sex icon, and the list shows wrong data without any hint of it. The avatar already avoids this because it is cleared with setImageBitmap(null) before loading. The click handler has the same kind of gap. When getInt("userId") throws, the JSONException is printed and the intent still starts FriendsDetailsActivity with an empty bundle. That screen then probably has no user to show.

For the row, I reset the name and time to empty and hide the age label and sex icon before the try block, as the avatar already does. The existing branches turn them back on only when their values are read successfully. I considered clearing everything inside the catch instead, but that would also wipe fields that were read correctly before the failure, such as the name. For the click, I read userId first and return from onClick when it cannot be read. The intent is built only when the id is valid. Opening a screen that cannot know its user is worse than ignoring the tap. The comments that describe the old behaviour are updated to match.

Examples, for a reused row whose previous item showed "25岁" and the boy icon. An item with "alias" "Li" and no "createTimeStamp" today shows Li, the stale time, "25岁" and the boy icon. It will show Li with a blank time and no age or sex. An item whose "userId" is "abc" today opens the details screen without the id. It will now leave the tap without effect. Valid items render and open exactly as before, because every field they have overwrites the reset values.

A test should bind a complete item and then rebind the same view with an item that lacks one field. It should check that nothing from the first item remains.

@@ -132,8 +132,12 @@
 			});
 
 		}
-		// A missing field or bad value jumps out of this block, leaving the remaining views as the
-		// reused row had them.
+		// Cleared first so a reused row never shows the previous user's values; a missing field or
+		// bad value jumps out of this block, leaving the remaining views blank or hidden.
+		wantGoItemView.wgli_name.setText("");
+		wantGoItemView.wgli_time.setText("");
+		wantGoItemView.wgli_age.setVisibility(View.GONE);
+		wantGoItemView.wgli_sex.setVisibility(View.GONE);
 		try {
 			String wgli_name = wantGoArrayList.get(position).getString("alias");
 			wantGoItemView.wgli_name.setText(wgli_name);
@@ -168,19 +172,21 @@
 			e.printStackTrace();
 		}
 		// The listener is replaced on each bind; userId is read at click time, and if it is
-		// missing the details screen opens without it.
+		// missing or not a number the tap does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int userId;
+				try {
+					userId = wantGoArrayList.get(position).getInt("userId");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
 				Intent intent = new Intent(activity,
 						FriendsDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				try {
-					bundle.putInt("userId",
-							wantGoArrayList.get(position).getInt("userId"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				bundle.putInt("userId", userId);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			}
